The order row tests only ever put an order into a brand-new row. On a real screen a scrolling list reuses rows, so a row that was counting down for one order soon shows another. Nothing checks that the time text then belongs to the order now on display. A mix-up would show an agent the wrong countdown, or a countdown where the customer's name should be. Please cover reused rows, both when the next order is also waiting and when it is already taken, including after a time refresh. All existing checks should stay as they are.

The bind helper does two jobs in one go. It creates a holder for the view type of a position and immediately binds that same position into it, then returns the tv_time view. Every call therefore produces a new holder, and a test has no way to bind a second order into a holder that already showed a first one. The header comment says the same: each position goes into a fresh holder.

That leaves out the ordinary life of a row. A RecyclerView keeps a small number of holders and binds them again and again as the list scrolls. The header comment also says that refreshTime rewrites rows that are already bound, so the adapter probably remembers which view belongs to which item. Such a memory is exactly what can go stale on a second bind, if the earlier pairing is kept beside the new one or wins over it. I infer that from the comment, and how the adapter really keeps track still has to be checked there.

Take a waiting order with 65 seconds left at position 0 and a taken one at position 1. With the present helper, bind(adapter, 0) and bind(adapter, 1) return two different TextViews, so a countdown left over from the first can never land on the second. With a holder that is passed in, both binds return the time view of one row. The test can then expect 接单 01:05 after the first bind and the customer's nickname after the second, and ask whether a refresh disturbs that.

I split the helper instead of building a real RecyclerView with a layout manager. Scrolling a real list under Robolectric would need measuring and layout, and which holder gets reused would be up to the recycler pool. Calling createViewHolder once and bindViewHolder twice states the situation directly and uses only calls the helper makes already. The two-argument bind stays as a thin wrapper, so the calls in the existing test read as before and still get a fresh holder each.

The first new case reuses a row between two waiting orders, with 65 and 130 seconds left. After the second bind the row should read 接单 02:10. Then I lower both orders by one second, to 64 and 129, and refresh. The row should read 接单 02:09. Changing both matters: if the adapter still tied the row to the first order, the refresh could write 接单 01:04 there, and the assertion would catch it. Both orders remain in the adapter, so the first cannot escape the refresh simply by having left the data.

The second new case goes from a waiting order to a taken one. This is probably the easier one to get wrong, because an adapter might register a row only when it counts down and forget to release it when the next order does not. The bind itself would look right, with the nickname in place, and the fault would only appear at the next refresh. So the nickname is asserted both before and after refreshTime, with the waiting order's time moved to 64 in between to make a stray rewrite visible.

One assumption sits in that second case: the holder is created for the view type of position 0 and then bound to position 1. A RecyclerView only does that when both positions share a view type. I expect waiting and taken orders to share one, since both rows fill the same tv_time, but it has to be checked against the adapter. If the types differed, the mixed reuse would not occur in the app and that case would need to go. The case with two waiting orders does not depend on how the type treats the status.

With three tests needing an adapter filled with orders, I also pull the setup into a small helper that takes the orders, builds the activity and the adapter, and calls replaceAll. The existing test then creates its two orders first and passes them in the same sequence, so its positions are unchanged. It hands over a fresh ArrayList just as the present line does, and later calls to replaceAll on the returned adapter work as before.

The header comment has to follow, because the claim that every position gets a fresh holder stops being true. The class comment gains a sentence on reused rows, so the rule the new cases pin down is stated in words too. The existing assertions stay untouched. For the new customers I use neutral nicknames, as only their being distinct from a countdown matters. If either new case fails, the fault to look for is in the adapter, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the time column of the kber home's order rows. Orders are built from JSON with Gson and
  * handed to the adapter, and each position is bound into a fresh holder the way a RecyclerView
- * would bind it. refreshTime rewrites the bound rows from the current items, so changing an item
+ * would bind it, or into a holder that already showed another order, the way it recycles a row.
+ * refreshTime rewrites the bound rows from the current items, so changing an item
  * and calling it updates text that has already been bound, but only for items still in the
  * adapter.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The kber home's order rows: an order waiting to be taken counts down in place, the others show the customer. */
+/**
+ * The kber home's order rows: an order waiting to be taken counts down in place, the others show the customer.
+ * A recycled row follows the order it was bound to last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandOrderAdapterTest {
 
@@ -37,22 +41,34 @@
                 + ",\"consumerNickName\":\"" + nick + "\",\"prefTypeLabel\":\"买房需求\"}", KberOrderItem.class);
     }
 
-    private static TextView bind(DemandOrderAdapter adapter, int position) {
+    private static DemandOrderAdapter adapterOf(KberOrderItem... orders) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DemandOrderAdapter adapter = new DemandOrderAdapter(activity);
+        adapter.replaceAll(new ArrayList<>(Arrays.asList(orders)));
+        return adapter;
+    }
+
+    private static ViewRecycleHolder createHolder(DemandOrderAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        // The holder is created for the view type of its position and then bound, following the
-        // adapter's own create-and-bind path.
-        ViewRecycleHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private static TextView bind(DemandOrderAdapter adapter, ViewRecycleHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.getView(R.id.tv_time);
     }
 
+    private static TextView bind(DemandOrderAdapter adapter, int position) {
+        // The holder is created for the view type of its position and then bound, following the
+        // adapter's own create-and-bind path.
+        return bind(adapter, createHolder(adapter, position), position);
+    }
+
     @Test
     public void waitingOrderCountsDownUntilItLeavesTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DemandOrderAdapter adapter = new DemandOrderAdapter(activity);
         KberOrderItem waiting = order(1, 65, "陈先生");
         KberOrderItem taken = order(2, 0, "刘女士");
-        adapter.replaceAll(new ArrayList<>(Arrays.asList(waiting, taken)));
+        DemandOrderAdapter adapter = adapterOf(waiting, taken);
 
         TextView waitingTime = bind(adapter, 0);
         TextView takenTime = bind(adapter, 1);
@@ -77,4 +93,36 @@
         // showing the zero it was set to.
         assertEquals("接单 01:04", waitingTime.getText().toString());
     }
+
+    @Test
+    public void recycledRowCountsDownForTheOrderItNowShows() {
+        KberOrderItem first = order(1, 65, "客户甲");
+        KberOrderItem second = order(1, 130, "客户乙");
+        DemandOrderAdapter adapter = adapterOf(first, second);
+        ViewRecycleHolder row = createHolder(adapter, 0);
+        bind(adapter, row, 0);
+        TextView time = bind(adapter, row, 1);
+        assertEquals("接单 02:10", time.getText().toString());
+
+        // both orders are still in the data, but the row belongs to the second one only
+        first.setInvalidTime(64);
+        second.setInvalidTime(129);
+        adapter.refreshTime();
+        assertEquals("接单 02:09", time.getText().toString());
+    }
+
+    @Test
+    public void recycledRowKeepsTheCustomerAfterACountdown() {
+        KberOrderItem waiting = order(1, 65, "客户甲");
+        DemandOrderAdapter adapter = adapterOf(waiting, order(2, 0, "客户乙"));
+        ViewRecycleHolder row = createHolder(adapter, 0);
+        assertEquals("接单 01:05", bind(adapter, row, 0).getText().toString());
+        TextView time = bind(adapter, row, 1);
+        assertEquals("客户乙", time.getText().toString());
+
+        // the waiting order keeps counting, but no longer in this row
+        waiting.setInvalidTime(64);
+        adapter.refreshTime();
+        assertEquals("客户乙", time.getText().toString());
+    }
 }
